Searching contacts misses people who should be found. The pinyin match is case-sensitive, so typing "b" does not find a contact whose pinyin is "ABC". A contact that has a name but no pinyin, such as those filed under "#", is skipped entirely, even when the query is part of the name. Stray spaces around the query also make it fail. Submitting a query should find every contact whose pinyin or name contains it, ignoring case and surrounding blanks. A query that is only blanks should find nobody.

On submit, `filterContacts` walks `contacters` and keeps a contact when `getPy().contains(matcherName)` or `getPsn_name().contains(matcherName)`. Before that test it skips any contact for which either field is empty. The loop's own comment spells out both consequences. A py of "ABC" matches "B" but not "b", and contacts filed under "#" with an empty pinyin never match. Both are real gaps for a search box. People usually type pinyin in lower case, and a contact whose name is "李四" but whose pinyin is empty should still turn up when "李" is typed.

The skip is the deeper problem. The guard treats the two fields as a unit, although the match is an "or" of two independent tests. It only exists to avoid calling `contains` on an empty or null string. So the right guard is per field. An empty field cannot match, but it must not hide the other field.

I will move the per-field logic into a small private helper, `fieldMatches(field, query)`. It returns false for an empty field and otherwise does a lower-cased `contains`. The loop then becomes `fieldMatches(py) || fieldMatches(name)`. Folding case inside the helper keeps it in one place and applies it equally to both fields. Lower-casing leaves Chinese names as they are, so name matching keeps working. I use `Locale.ROOT`, so the fold does not depend on the device locale. Pinyin is Latin, and a locale such as Turkish would otherwise turn "I" into a dotless i and break matches. That needs an import of `java.util.Locale`.

The query itself is trimmed and lower-cased once, before the loop. A query that is empty after trimming returns the empty `tempList`. Without this, `contains("")` would be true for every non-empty field, and a submitted run of spaces would list every contact. With the empty list, the submit handler's existing `searchResults != null` branch passes it to `adapter.setContacters`, and the list is cleared. That is the documented meaning of an empty result. I keep the null return for a missing or empty `contacters`, because the submit handler treats null as "leave the adapter unchanged". I also guard a null `matcherName`, although `SearchView` probably never submits one.

I considered doing the case folding with `regionMatches` or a pattern with CASE_INSENSITIVE. A plain lower-case plus `contains` is simpler, matches the existing style of the method, and is enough for a substring search. I also considered trimming in `onQueryTextSubmit`. Keeping all query normalisation inside `filterContacts` leaves the listener untouched and keeps the matching rules in one method.

The try/catch around the loop stays as it is. A null element in the list would still throw when `getPy()` is called on it in the loop and end the loop with the matches gathered so far, which is what happens today. `searchResults` still holds exactly the list given to the adapter, so `onItemClick` keeps indexing correctly.

Two examples show the difference. For a contact with py "ABC" and a name without "b", the query "b" currently gives false on both tests and the contact is dropped. With the change, "abc".contains("b") is true and the contact is listed. For a contact named "李四" with an empty pinyin, the query "李" is currently skipped by the `isEmpty` guard. With the change the pinyin test is false, the name test is true, and the contact is listed. A query of "  " currently tests `contains("  ")` and almost always yields an empty list. Now it yields an empty list directly.

Tests should pin down a few cases. An upper-case pinyin must match a lower-case query and the reverse. An empty-pinyin contact must be found by name, and an empty-name contact by pinyin. Leading and trailing spaces on the query must be ignored. A blank query must give an empty list, not null. A null or empty `contacters` must still give null. The file header comment describing `filterContacts` also needs to mention case and blanks so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list handed over by ContactActivity and shows the matches. initViews
  * restyles the SearchView, sets up the list and attaches a query listener. On submit,
- * filterContacts matches the query against each contact's pinyin and name, and the results replace
+ * filterContacts matches the query against each contact's pinyin and name, ignoring case and
+ * surrounding blanks and testing each non-empty field on its own, and the results replace
  * the adapter's data. Tapping a result opens ContactInfoActivity using the same searchResults list
  * the adapter shows, and the quxiao view closes the screen.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -173,14 +175,18 @@
 
         List<Contacter> tempList = new ArrayList<>();
 
+        // Surrounding blanks are ignored; a query of nothing but blanks matches no one.
+        String query = matcherName == null ? "" : matcherName.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return tempList;
+        }
+
         try {
             for (Contacter contacter : contacters) {
-                // Contacts without a pinyin or a name are skipped, so those filed under "#" with
-                // an empty pinyin never match.
-                if (TextUtils.isEmpty(contacter.getPy()) || TextUtils.isEmpty(contacter.getPsn_name())) continue;
-                // Matching is a case-sensitive substring test on either field: a py of "ABC"
-                // matches the query "B" but not "b".
-                if (contacter.getPy().contains(matcherName) || contacter.getPsn_name().contains(matcherName)) {
+                // Each field is tested on its own, so a contact with a name but no pinyin (such as
+                // those filed under "#") is still found by name, and the other way round. Matching
+                // ignores case: a py of "ABC" matches both "B" and "b".
+                if (fieldMatches(contacter.getPy(), query) || fieldMatches(contacter.getPsn_name(), query)) {
                     tempList.add(contacter);
                 }
             }
@@ -191,6 +197,13 @@
         return tempList;
     }
 
+    /**
+     * Case-insensitive substring test of an already lower-cased query; an empty field never matches.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, ContactInfoActivity.class);
